The file list has no working way to narrow it down by name. The adapter extends ArrayAdapter, so it inherits a filter, but that filter matches on each entry's string form and swaps out the adapter's own internal list, while this adapter keeps reading rows and items from the list passed to its constructor. Once a filter runs, the row count and the rows drawn fall out of step, and the wrong files appear. I want typing part of a name to show only the entries whose name contains that text, ignoring case. Row count, positions and clicked items must all agree, and adding or removing entries must keep an active filter applied.

Today the adapter stores the constructor's list in `items` and uses it twice: `getItem(int)` returns `items.get(i)`, and `getView` reads `items.get(position)`. Everything else comes from ArrayAdapter. That includes `getCount`, `getPosition` and `getFilter`, and all three work on the list ArrayAdapter keeps internally. Without filtering, that internal list is the same object as `items`, so things happen to line up. The inherited filter breaks this. It matches on each object's `toString()` and then replaces ArrayAdapter's internal list with a new, shorter one. `items` still points at the full list.

Take entries named "Photos", "Music" and "music.mp3", in that order, and suppose the inherited filter keeps the last two. `getCount` then reports 2, and the list asks for positions 0 and 1. `getView` returns "Photos" and "Music", and `getItem(1)` hands a click handler "Music" rather than "music.mp3". Whether the inherited filter matches anything useful at all depends on how Item implements `toString()`, which is probably not its name. So there is no real name search now, and the one that exists silently corrupts the rows.

My plan is to give the adapter one list of visible rows, `shown`, and make every read go through it. The constructor sets `shown = objects`, so the unfiltered state is the caller's own list, exactly as today. `getItem`, `getView`, and new overrides of `getCount` and `getPosition` all read `shown`. Then the count, the drawn row, the clicked item and a position lookup can never disagree. The Javadoc on `getItem` still says it reads from the constructor's list, so I reword it to say it reads from the rows currently shown. An out-of-range index still throws.

I considered working with ArrayAdapter's filter instead, for example by having Item's `toString()` return its name and reading rows through `super.getItem`. That would touch a model class outside this adapter's job, and the filter would still match on a prefix of whole words, not on any part of the name. Overriding `getFilter` with a name filter of my own keeps the fix inside the adapter. It also means ArrayAdapter's own filter never runs, so its internal list stays the same object as `items`.

The filter is a lazily created anonymous `Filter` held in a field. The same instance is returned on every call, which matters because an AutoCompleteTextView or a search box may hold on to it. `performFiltering` runs on a background thread, so it works on a snapshot copy of `items` rather than iterating the live list. It passes that copy and the text to a small static helper. The helper returns the list unchanged for null or empty text. Otherwise it lowercases the text with `Locale.getDefault()` and keeps each non-null item whose non-null name, lowercased the same way, contains it. Entries that are null, or that have a null name, are dropped while a filter is active. `getView` would fill nothing for a null entry anyway.

`publishResults` records the text in `constraint`. For empty text it points `shown` back at `items` itself, not at the snapshot, so later changes to the list show through again. For any other text it takes the filtered result. It then calls `FileArrayAdapter.super.notifyDataSetChanged()`. That is the plain ArrayAdapter notification, because the results are already computed.

The next gap is list changes. ArrayAdapter's `add`, `remove`, `insert` and `clear` change the internal list, which is `items`, and then call `notifyDataSetChanged()`. A caller that edits `items` directly probably calls it too. If `shown` were a frozen filtered list, new files would never appear and removed ones would linger until the user typed again. So I override `notifyDataSetChanged()` to recompute `shown = matching(items, constraint)` before delegating to super. With no filter active this gives back `items` itself and costs nothing. With a filter it rescans the list on the UI thread. That is acceptable for a folder listing, and it keeps the visible rows correct without racing a background filter. `notifyDataSetInvalidated()` stays as it is.

Some behaviour must stay the same. With no filter applied, `shown` is the constructor list, so `getCount`, `getItem`, `getPosition` and `getView` return exactly what they return today. The icon lookup and the optional text fields in `getView` are untouched; only the source of `o` changes. The constructor signature is unchanged, and ArrayAdapter does not call `notifyDataSetChanged` during construction, so `shown` is never read before it is set.

With the new code, on the earlier example, filtering on "MUS" gives `shown` as "Music" and "music.mp3". `getCount` returns 2, `getView(1)` draws "music.mp3", `getItem(1)` returns it, and `getPosition` of the "Photos" item returns -1. If "Musicals" is then added through `add`, the override refilters and the count becomes 3. Filtering on "" restores all four, with `shown` being the same list object as `items`.

A test should pin down these cases. It should check that `getCount` and `getItem` agree after filtering. It should check that matching ignores case and is not limited to a prefix. It should check that null names are skipped, not thrown on. It should check that an empty filter restores the original list instance. And it should check that an `add` or `remove` during an active filter updates the visible rows. The change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melsalin.zala.R;
 import com.melsalin.zala.models.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File ArrayAdapter for files
@@ -26,19 +29,34 @@
     private Context c;
     private int id;
     private List<Item> items;
+    // Rows currently on screen: the whole list, or the entries whose name matches the filter.
+    private List<Item> shown;
+    private CharSequence constraint;
+    private Filter nameFilter;
 
     public FileArrayAdapter(Context context, int textViewResourceId, List<Item> objects) {
         super(context, textViewResourceId, objects);
         c = context;
         id = textViewResourceId;
         items = objects;
+        shown = objects;
     }
 
     /**
-     * Reads from the list given to the constructor, so an out-of-range index throws.
+     * Reads from the rows currently shown, so an out-of-range index throws.
      */
     public Item getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return shown.indexOf(item);
     }
 
     @Override
@@ -49,7 +67,7 @@
             LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(id, null);
         }
-        final Item o = items.get(position);
+        final Item o = shown.get(position);
         if (o != null) {
 
             TextView print01 = (TextView) v.findViewById(R.id.TextView01);
@@ -86,4 +104,59 @@
         }
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps an active filter in step with entries added, removed or changed in the list.
+        shown = matching(items, constraint);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows to the entries whose name contains the given text, ignoring case.
+     * Empty text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    FilterResults results = new FilterResults();
+                    List<Item> found = matching(new ArrayList<Item>(items), text);
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = text;
+                    if (text == null || text.length() == 0) {
+                        shown = items;
+                    } else {
+                        shown = (List<Item>) results.values;
+                    }
+                    FileArrayAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static List<Item> matching(List<Item> all, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return all;
+        }
+        String wanted = text.toString().toLowerCase(Locale.getDefault());
+        List<Item> found = new ArrayList<Item>();
+        for (Item item : all) {
+            if (item != null && item.getName() != null
+                    && item.getName().toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
